The proxy tab only lets the user enter a host and a port, yet the dialog already builds proxy URIs with a user name and password. Users behind an authenticating proxy cannot enter their credentials. The network tab should offer user and password entry as well.

The proxy panel inside the network panel is a two-column grid with a "preferred,100%" layout. It holds label and field pairs for "Proxy Server" and "Proxy Port". getProxyUri reads proxyUserField and proxyPasswordField and puts them in front of the host. Those two fields are never added to any panel, so they can never be filled in. As a result, the credential branches in getProxyUri are dead in practice. For host "proxy.example.org" and port 3128, the dialog always gives "http://proxy.example.org:3128", even when the proxy needs a login.

The fix follows the panel's existing pattern: two more label and field pairs in the same grid, placed after the port row. The grid already pairs a preferred-width label with a stretching field, so "Proxy User" next to proxyUserField and "Proxy Password" next to proxyPasswordField line up with the rows above. The existing labels are plain string literals rather than message keys, so I keep the new ones the same way. That means no new keys are needed in the message bundle. I considered adding a separate credentials panel or tab, but the URI logic treats credentials as part of the one proxy setting, so a single block reads better. The javadoc of buildNetworkPanel names only the host and port rows, so it has to be corrected to mention the new rows.

With the new rows, entering user "u" and password "p" alongside the same host and port gives "http://u:p@proxy.example.org:3128". A user with no password gives "http://u@proxy.example.org:3128". A password without a user is still ignored, because the password is only used in the branch that also has a user. An empty host still returns null regardless of the credentials. Because the panel is built once in the constructor, the entered credentials survive between showWithBasedirTab and showNetworkTab, the same as the host and port do.

Nothing changes for callers. The fields already existed, so getProxyUri returns exactly what it does today whenever the credentials are left empty. A test should fill the user and password fields through the network tab before pressing install. It should assert the full URI for both the user-and-password case and the user-only case, and check that the host-only result is unchanged.

@@ -366,8 +366,9 @@
     }
     
     /**
-     * Builds the proxy host and port rows beneath an icon and label header, following the same
-     * structure as the directory tab.
+     * Builds the proxy host, port, user and password rows beneath an icon and label header,
+     * following the same structure as the directory tab. The user and password rows supply the
+     * credentials that getProxyUri puts in front of the host.
      */
     private JPanel buildNetworkPanel() {       
         final JPanel proxy = new JPanel(new TabularLayout(5, 8, "preferred,100%"));
@@ -375,6 +376,11 @@
         proxy.add(proxyHostField);
         proxy.add(new FontAwareLabel("Proxy Port"));
         proxy.add(proxyPortField);
+        // Optional credentials; a password is only used together with a user name.
+        proxy.add(new FontAwareLabel("Proxy User"));
+        proxy.add(proxyUserField);
+        proxy.add(new FontAwareLabel("Proxy Password"));
+        proxy.add(proxyPasswordField);
         proxy.setAlignmentY(TOP_ALIGNMENT);
 
 
